ViewUtil can hide a view without collapsing its layout space only through showView2. An empty text in setTextView always sets the parent container to GONE, and the animated showView sets GONE as soon as it starts the hide animation, so neighbouring views jump while the animation is still playing. Let callers of visibility, of setTextView with a parent, and of the animated showView choose to keep a hidden view's layout space. Collapsing must remain the default, and existing Kotlin and Java calls must compile and behave as they do today.

Android offers two ways to hide a view. GONE takes the view out of the layout, so its neighbours close the gap, while INVISIBLE stops drawing the view but still measures and places it. Here the choice between the two is fixed by which method is called. The visibility method, the parent handling in setTextView and the animated showView all use GONE, and showView2 is the method that uses INVISIBLE.

The animated showView shows the cost most clearly. It calls clearAnimation, then startAnimation, and then, when visible is false, sets the view to GONE immediately. Nothing waits for the animation to end. The collapse is therefore laid out at about the same moment as the first frame of the exit animation, and the content around the view shifts while the view is still fading or sliding. showView2 cannot help, because it takes no animation.

The parent branch of setTextView has a similar gap. When the text is null or empty, it clears the TextView and sets the parent to GONE if there is one. In a row of columns, or in a form where a label may arrive late, this makes the layout reflow each time the text goes from empty to filled. A caller can work around that by setting the container's visibility afterwards, but then it has to repeat the emptiness check that setTextView already makes.

I add one Boolean parameter, keepSpace, with a default of false, to visibility, to the setTextView that takes a parent, and to the animated showView. I considered following the showView2 pattern with more numbered variants. That would mean a second version of each method, and a digit in a name tells the reader nothing about the difference. A named option explains itself at the call site. I also prefer a Boolean to passing View.GONE or View.INVISIBLE as an Int, because an Int parameter would accept View.VISIBLE as a hidden state, and in showView it would sit next to animId, where the two are easy to swap.

The rule itself belongs in one place, and visibility is the natural one. It already returns on a null view, so setTextView can pass its optional parent straight through without its own null check. It becomes a three-way choice: visible gives VISIBLE, otherwise keepSpace gives INVISIBLE, otherwise the result is GONE. showView2 turns into a call to visibility with keepSpace set to true, which gives the same result for every input: nothing for a null view, VISIBLE when visible is true, and INVISIBLE when it is false.

Compatibility needs some care, because this object is called from Java as well as Kotlin. Java code reaches setTextView through INSTANCE with two arguments, and Java does not understand Kotlin default values. The two-argument setTextView is a separate function and stays as it is. For the three methods that gain the option I use @JvmOverloads, so the compiler still produces the shorter signatures next to the longer ones. Java code that passes three arguments to setTextView or to the animated showView, if there is any, keeps compiling.

Overload resolution also has to stay unambiguous. The plain showView takes a view and a Boolean, and the animated one still requires animId, so a call such as showView(dividingLine1, false) can only match the plain version. The same holds for setTextView: parent gets no default, so a call with two arguments still selects the two-argument function. If I gave parent a default as well, the generated overload would clash with the function that already exists, so only keepSpace is optional.

Take setTextView(tv, "", row). Today the text of tv becomes "" and row becomes GONE. With the new code the same call has the same result, because keepSpace is false. With setTextView(tv, "", row, true), the text is still cleared but row becomes INVISIBLE. If setTextView(tv, "abc", row, true) follows, row becomes VISIBLE, exactly as it does without the option, since keepSpace matters only when something is being hidden.

For the animated method, showView(panel, false, animId) starts the animation and sets panel to GONE, both today and afterwards. With showView(panel, false, animId, true), the animation starts in the same way and panel becomes INVISIBLE, so its slot stays reserved while the exit animation plays. When visible is true, the option has no effect. I leave the moment at which the state is set unchanged. Waiting for an animation listener would be another way to avoid the jump, but it would alter when existing callers see the view as hidden, and it would need handling for an animation that is cancelled halfway.

One limit deserves a sentence in the documentation. setTextView still clears the text before it hides the parent, so a container that wraps its content is measured with an empty TextView inside. INVISIBLE keeps the container in the layout, but it does not freeze the width or height that the old text gave it. A caller who needs an exact size has to fix that size in the layout. Leaving the old text in place would hold the size, but a stale value would then remain in a hidden field, which the existing comment explicitly avoids.

Two comments need to change with the code. The header describes the setTextView with a parent as the three-argument one, which is no longer accurate once it accepts a fourth argument. The comment inside setTextView says that the parent is hidden with GONE, which becomes only the default case. I also document keepSpace on each method that takes it, and note in the animated method that the hidden state is applied immediately.

Tests should pin down visibility for all four combinations of visible and keepSpace, plus a null view. For setTextView they should check null, "" and non-empty text with the option on and off, and a null parent with the option on. For the animated showView, a test with the option on and visible set to false should see INVISIBLE as soon as the call returns, and the call with three arguments should still see GONE. A small Java call that uses the shorter signatures would guard the generated overloads.

@@ -2,9 +2,11 @@
  * Null-tolerant helpers for common view chores. They cover visibility, text and spans, soft
  * keyboard, ListView sizing, bitmap release, screen metrics, order-status labels and click
  * throttling. Most methods return quietly on a null view or empty text instead of throwing. The
- * two-argument setTextView and setTextDate route through the three-argument setTextView, and
- * setTextOrderStatus uses it as well. Both isFastClick overloads share one timing rule through a
- * caller-owned FastClickValue.
+ * two-argument setTextView and setTextDate route through the setTextView that takes a parent, and
+ * setTextOrderStatus uses it as well. Hiding normally means GONE. visibility, setTextView with a
+ * parent and the animated showView also take keepSpace, which hides with INVISIBLE so the view
+ * keeps its place in the layout; showView2 always hides that way. Both isFastClick overloads share
+ * one timing rule through a caller-owned FastClickValue.
  */
 package cn.welverex.lzm.common.util
 
@@ -35,12 +37,20 @@
 
     /**
      * 显示/隐藏
-     */
-    fun visibility(view: View?, visible: Boolean) {
+     *
+     * @param keepSpace When true, a hidden view becomes INVISIBLE and keeps its layout space. When
+     * false, it becomes GONE and collapses. It has no effect when visible is true.
+     */
+    @JvmOverloads
+    fun visibility(view: View?, visible: Boolean, keepSpace: Boolean = false) {
         if (view == null) {
             return
         }
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.visibility = when {
+            visible -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     /**
@@ -61,24 +71,26 @@
 
     /**
      * 设置文字，如果字符为空就隐藏
-     */
-    fun setTextView(textView: TextView?, text: CharSequence?, parent: View?) {
+     *
+     * @param parent Optional container that is hidden for empty text and shown otherwise.
+     * @param keepSpace When true, the hidden parent stays in the layout as INVISIBLE. The text is
+     * cleared all the same, so a parent that wraps its content is measured with an empty TextView.
+     */
+    @JvmOverloads
+    fun setTextView(textView: TextView?, text: CharSequence?, parent: View?, keepSpace: Boolean = false) {
         if (textView == null) {
             return
         }
 
         // Null and "" both count as empty here. The text is cleared rather than left stale, and
-        // the optional parent container is hidden with GONE so it takes no layout space.
+        // the optional parent container is hidden. By default it becomes GONE and takes no layout
+        // space; with keepSpace it becomes INVISIBLE and stays in the layout.
         if (TextUtils.isEmpty(text)) {
             textView.text = ""
-            if (parent != null) {
-                parent!!.visibility = View.GONE
-            }
+            visibility(parent, false, keepSpace)
         } else {
             textView.text = text
-            if (parent != null) {
-                parent!!.visibility = View.VISIBLE
-            }
+            visibility(parent, true)
         }
     }
 
@@ -224,13 +236,18 @@
      * space instead of collapsing.
      */
     fun showView2(view: View?, visible: Boolean) {
-        if (view == null) {
-            return
-        }
-        view!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    }
-
-    fun showView(view: View?, visible: Boolean, animId: Int) {
+        visibility(view, visible, true)
+    }
+
+    /**
+     * Shows or hides the view while playing an animation.
+     *
+     * @param animId Animation resource that is played both when showing and when hiding.
+     * @param keepSpace When true, a hidden view becomes INVISIBLE and keeps its layout space. When
+     * false, it becomes GONE and collapses. It has no effect when visible is true.
+     */
+    @JvmOverloads
+    fun showView(view: View?, visible: Boolean, animId: Int, keepSpace: Boolean = false) {
         if (view == null) {
             return
         }
@@ -242,8 +259,10 @@
         }
         view!!.clearAnimation()
         view!!.startAnimation(AnimationUtils.loadAnimation(view.context, animId))
+        // The hidden state is set right away, not when the animation ends. With keepSpace it is
+        // INVISIBLE, so neighbouring views do not jump while the animation is still playing.
         if (!visible) {
-            view!!.visibility = View.GONE
+            visibility(view, false, keepSpace)
         }
     }
 
